The player service tests assume that the players they create have the IDs 0 and 1. Cleanup stops exactly those two IDs, so a test with a third player would leave it running, and a stop that throws keeps the bundle from closing. The stream limit test also looks for the abort on a literal ID and never checks that the first player is spared. Cleanup should cover every player a test creates and always close the bundle. The tests should show that only the player over the limit is aborted, also beside a player without stream concurrency.

The fault here is one assumption that shows up in several places: the tests know which IDs their players get. `tearDown` loops over `0..1`, and `secondPlayerOverTheStreamLimitIsAborted` waits for an error on player 1. Yet `player` already returns the real ID from `createPlayer`, so the information is available and is simply dropped. The limit test passes that return value straight into `load` and then guesses it again a few lines later.

The fixed range fails in both directions. With a single player, the loop also stops ID 1, which nobody has created. With three players, and IDs handed out from 0 as the range presumes, the loop stops 0 and 1 and never reaches 2. That third player would keep its services running while the stub server closes under it. The header comment states that the two IDs cover every player, so the limitation is known, but nothing enforces it when somebody writes a new test.

`tearDown` has a second weakness. The calls to `stop` and the call to `s.close()` simply follow one another, so if `stop` throws for player 0, player 1 is not stopped and the bundle stays open. A problem in one player then leaves the stub server behind for the tests that follow, which makes the later failures hard to read.

The limit test has a gap of its own. It waits until player 1 has heard error code 524 and the stub has logged one 409 for the stream create request. Nothing asks what happened to player 0. If the abort went to both players, the wait would still succeed and the test would pass, although the player that rightly holds the stream had been stopped. For a concurrency limit, sparing the first player matters as much as refusing the second.

I fix the cause by having `player` keep each ID in a list, `created`, and letting `tearDown` go through that list. The obvious alternative is to widen the range, say to `0..9`, but that only moves the guess and stops even more IDs that do not exist. Having each test stop its own players is no better, because a test that fails halfway would skip that code. `player` is the right place, since the header already says that each test builds its players through it.

The order inside `player` matters. The ID has to go into `created` after `createPlayer` returns and before `attachListener` is called. If attaching the listener fails, the player already exists, and `tearDown` must still stop it. The present expression does both calls in one chain with `also`, so I turn it into a block body where the order is plain to see. The arguments to `createPlayer` and the returned ID stay as they are.

For cleanup I wrap each `stop` in `runCatching`, collect the exceptions, close the bundle and then throw the first exception, if there is one. Swallowing the exceptions would be shorter, but today a throwing `stop` fails the test, and that signal should survive. A `try` with `finally` around the loop would close the bundle, yet it would still leave the remaining players running after the first failure. The promises passed to `stop` remain unchecked, as they are now. Waiting for them would be a new demand on a player that has already been aborted, and I do not want to add that here.

The values make the difference concrete. Take three players with the IDs 0, 1 and 2. The present loop stops 0 and 1 and leaves 2 alone, while the new one reads 0, 1 and 2 from `created` and stops them all. Now suppose that `stop` throws for player 0. At present neither player 1 nor player 2 is stopped and `s.close()` is never reached. With the new code both are stopped, the bundle closes, and the exception from player 0 still fails the test.

For the limit test, suppose the module wrongly sent error 524 to players 0 and 1 when the second load is refused. The present condition, `heard("error", 1)` together with one logged 409, is true, so the test passes. In the new form the wait succeeds in the same way, but `aborted(first)` is then true for ID 0 and `assertFalse` fails with a message that names the player. When only player 1 gets the error, both versions pass.

I also want a case that actually needs more than two players, because otherwise the cleanup change has nothing to exercise it. A player created without `streamConcurrencyConfig` is the natural third one. It is loaded first, and then the two limited players run through the same sequence. The plain player should neither take up the single stream nor be aborted when the limit is hit. It also shifts the IDs of the limited players, so a literal 0 or 1 in the checks would now point at the wrong player.

Both limit tests need the same steps, so I move them into `loadPastTheStreamLimit`, which returns the ID of the player that keeps its stream. The device configuration moves from the local function into `limitedPlayer`, with the same endpoint, device fields and interval of 1000. The two waits keep their conditions, namely one create request answered with 200 before the second player is loaded, then the 524 error and one 409. The only difference is that the error is looked up under the ID that `player` returned. Each player is now created before the `s.call` that loads it rather than inside that lambda, because its ID is needed afterwards.

One limit remains. The check on the spared players looks at the events recorded by the time the second player is aborted, so a wrong error that arrives later would escape it. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing definite, so I leave it out. What the tests should pin down is that the refused player hears 524, that the player holding the stream does not, and that a player without the stream configuration is unaffected by the limit.

@@ -3,8 +3,8 @@
  * and stream concurrency, by playing stub media and counting the requests a stub server logs.
  * ServicesJs bundles the JS host, the stub server and the waiting helpers used here. Each test
  * builds players through player, drives them with play or load, and waits with until for a logged
- * request or a JS event. tearDown stops player IDs 0 and 1, which covers every player these tests
- * create, before closing the bundle.
+ * request or a JS event. player records the ID of each player it creates, and tearDown stops all
+ * of them before closing the bundle, which it does even when a stop throws.
  */
 package com.ixletor.playback
 
@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,26 +30,61 @@
     private val players = s.js.module<QpNxgPlayerModule>("QpNxgPlayer")
     private val base = s.stub.baseUrl()
 
+    /** IDs of the players this test has created, in order, for tearDown to stop. */
+    private val created = mutableListOf<Int>()
+
     init { JsHost.declareDecoders() }
 
     @After
     fun tearDown() {
-        for (id in 0..1) players.stop(id, JsPromise())
+        // Each stop is tried on its own, so one that throws leaves no other player running and
+        // the bundle still closes. The first failure is thrown after that.
+        val failures = created.mapNotNull { id -> runCatching { players.stop(id, JsPromise()) }.exceptionOrNull() }
         s.close()
+        failures.firstOrNull()?.let { throw it }
     }
 
     /**
      * Extra config pairs are spliced in after the media fields, and the listener is attached at
      * once so the player's events are recorded.
      */
-    private fun player(vararg config: Any?) = (s.call { players.createPlayer(map("mediaURL", "$base/media/media-1/manifest.mpd",
-        "mediaType", "DASH", "drmType", "NONE", *config), it) } as Int).also { id -> s.call { players.attachListener(id, it) } }
+    private fun player(vararg config: Any?): Int {
+        val id = s.call { players.createPlayer(map("mediaURL", "$base/media/media-1/manifest.mpd",
+            "mediaType", "DASH", "drmType", "NONE", *config), it) } as Int
+        // Recorded before the listener is attached, so tearDown stops the player even if that fails.
+        created += id
+        s.call { players.attachListener(id, it) }
+        return id
+    }
 
     /**
      * True once an event of that name for that player ID has a body that the test accepts.
      */
     private fun heard(name: String, id: Int, test: (ReadableMap) -> Boolean) = synchronized(s.js.events) {
         s.js.events.any { it[0] == name && (it[1] as ReadableMap).let { body -> body.getInt("playerID") == id && test(body) } }
+    }
+
+    /** True once JS has heard, for that player ID, the error of a player over the stream limit. */
+    private fun aborted(id: Int) = heard("error", id) { it.getMap("error")!!.getInt("errorCode") == 524 }
+
+    /** Each player gets its own device ID in the same stream concurrency config. */
+    private fun limitedPlayer(device: String) = player("streamConcurrencyConfig", map("streamConcurrencyServiceEndpoint", base,
+        "platformClient", map("id", device, "type", "android"), "streamConcurrencySyncIntervalMs", 1000))
+
+    /**
+     * Loads a limited player, loads another once the first has its stream, and waits until the
+     * second is aborted. Returns the ID of the first, which keeps its stream.
+     */
+    private fun loadPastTheStreamLimit(): Int {
+        val first = limitedPlayer("device-a")
+        s.call { players.load(first, it) }
+        s.until { count("PUT /user/stream/create -> 200") == 1 }
+        val second = limitedPlayer("device-b")
+        s.call { players.load(second, it) }
+        // The second player gets a 409 from the stub, and JS hears it on that player as error
+        // code 524.
+        s.until { aborted(second) && count("PUT /user/stream/create -> 409") == 1 }
+        return first
     }
 
     private fun play(id: Int) {
@@ -100,14 +136,18 @@
 
     @Test
     fun secondPlayerOverTheStreamLimitIsAborted() {
-        // Each player gets its own device ID in the same stream concurrency config.
-        fun config(device: String) = arrayOf("streamConcurrencyConfig", map("streamConcurrencyServiceEndpoint", base,
-            "platformClient", map("id", device, "type", "android"), "streamConcurrencySyncIntervalMs", 1000))
-        s.call { players.load(player(*config("device-a")), it) }
-        s.until { count("PUT /user/stream/create -> 200") == 1 }
-        s.call { players.load(player(*config("device-b")), it) }
-        // The second player gets a 409 from the stub, and JS hears it on player 1 as error code
-        // 524.
-        s.until { heard("error", 1) { it.getMap("error")!!.getInt("errorCode") == 524 } && count("PUT /user/stream/create -> 409") == 1 }
+        val first = loadPastTheStreamLimit()
+        // Only the player over the limit is aborted, not the one that holds the stream.
+        assertFalse("player $first aborted", aborted(first))
+    }
+
+    @Test
+    fun playerWithoutStreamConfigNeitherTakesAStreamNorIsAborted() {
+        // Created first, so the limited players get other IDs than in the test above.
+        val plain = player()
+        s.call { players.load(plain, it) }
+        val first = loadPastTheStreamLimit()
+        assertFalse("player $plain aborted", aborted(plain))
+        assertFalse("player $first aborted", aborted(first))
     }
 }
